The reward screen is set up in three places in the score launcher: the normal score path, the adaptive-orientation score path and the crown path. Each copy builds the same intent with the same two flags and the initial orientation. The adaptive path also builds its score intent three times, and every path nests the achievement check around the reward check, with a duplicate fallback branch. This makes it easy for the copies to drift apart. The code should be reorganised so each of these steps is written once. Which screens open, in what order, with which extras, must not change.

Today the launcher has three entry paths: startScore, startScorePort and startCrown. All three decide whether to show a reward screen first. Each one spells out the reward intent in full: the activity class, kDisabledFlag false, kEnabledFlag true, and "kInitRequestedOrientation" taken from the caller's requested orientation. Then it calls startForResult with a callback that launches the real screen. Only the class and the callback differ between the copies. If someone changes a flag or adds an extra in one copy, the other two quietly behave differently.

The second source of repetition is the control flow. Every path checks isHasAchievement() first, then checks the reward condition inside it. Both the inner else and the outer else do the same thing. The two checks form one combined condition. Because && short-circuits, I can write it as a single condition and keep the old evaluation order. When the feature is off, showReward and openMode are never read, which matches the current nesting. In startScorePort the score intent (class by isPort, HashUtil.putParament, startActivityForResult with request code 0) is written out three times: once in the callback and once in each fallback branch.

I will add a private helper that takes the BaseActivity, the reward class and an ActivityResults.ResultCallback. It builds the reward intent and calls startForResult. The helper reads the orientation from baseActivity, not context. In every caller baseActivity is just context cast, so this is the same object and the same value.

The non-adaptive path already has launchScore. The adaptive path gets a matching private method that takes isPort and picks ScoreActivityPort or ScoreActivityPortForFull. Both startScorePort's callback and its fallback call it. The crown path keeps launchCrown as it is and only changes how it reaches it. Its anonymous ResultCallback becomes a lambda, which the other two paths already pass to startForResult.

I considered one bigger helper that takes a "what to launch afterwards" action and also makes the reward decision. I don't want that, because the reward condition really differs. The score paths exclude eOpenMode.outTime and the crown path does not, and a shared decision would hide that difference. The class choice also differs: PortChooser on two paths, the exact SCREEN_ORIENTATION_LANDSCAPE test on the adaptive one. So the helper only does the part that is truly identical. Each caller still states its own condition and its own class.

A few details need care. The lambdas capture isPort and parament. isPort is assigned once, and parament is only mutated through a field, so both stay effectively final. Writing parament.requestedOrientation before the reward screen starts stays where it is, so the score intent built later still carries it. The conditional expression choosing between RewardPortActivity.class and RewardActivity.class has a wildcard Class type, which a Class<?> parameter accepts. The comments about skipping the reward screen move onto the flattened conditions. The note about request code 0 matching the other branches no longer applies, since the adaptive path now has only one place that uses it.

Two examples show nothing changes. Take an adaptive build with requestedOrientation SCREEN_ORIENTATION_LANDSCAPE, showReward true, openMode not outTime, and achievements on. The current code gives isPort false, starts RewardActivity with the three extras, and on any result starts ScoreActivityPortForFull with request code 0. The new code does exactly the same through the helper and the new port launcher. Now take a non-adaptive build with achievements off. The current code never looks at showReward and goes straight to launchScore. The combined condition stops at isHasAchievement(), so it also goes straight to launchScore.

Tests should pin down that every reward intent still carries kDisabledFlag false, kEnabledFlag true and the caller's orientation. They should check that outTime skips the reward screen on both score paths but not on the crown path. They should check that the adaptive path still treats only the exact LANDSCAPE constant as landscape. They should also check that the follow-up screen starts whatever result code the reward screen returns. The existing call that runs startScore with a fresh ScoreParament keeps compiling and behaving as before, since no public signature changes.

@@ -43,20 +43,13 @@
         final BaseActivity baseActivity = (BaseActivity) context;
         parament.requestedOrientation = context.getRequestedOrientation();
 
-        if (AppConfig.featureConfig.isHasAchievement()) {
-            // The reward screen is skipped when showReward is false or the score was opened in
-            // outTime mode.
-            if (parament.showReward && parament.openMode != eOpenMode.outTime) {
-                Intent intent = new Intent(baseActivity, PortChooser.choose(RewardActivity.class, RewardPortActivity.class));
-                intent.putExtra(RewardActivity.kDisabledFlag, false);
-                intent.putExtra(RewardActivity.kEnabledFlag, true);
-                intent.putExtra("kInitRequestedOrientation", context.getRequestedOrientation());
-                // The reward result code and data are ignored, so the score screen opens however
-                // the reward screen finished.
-                baseActivity.startForResult(intent, (resultCode, data) -> onRewardResult(baseActivity, parament, resultCode, data));
-            } else {
-                launchScore(baseActivity, parament);
-            }
+        // The reward screen is skipped when the achievement feature is off, showReward is false
+        // or the score was opened in outTime mode.
+        if (AppConfig.featureConfig.isHasAchievement() && parament.showReward && parament.openMode != eOpenMode.outTime) {
+            // The reward result code and data are ignored, so the score screen opens however
+            // the reward screen finished.
+            startReward(baseActivity, PortChooser.choose(RewardActivity.class, RewardPortActivity.class),
+                    (resultCode, data) -> onRewardResult(baseActivity, parament, resultCode, data));
         } else {
             launchScore(baseActivity, parament);
         }
@@ -69,6 +62,18 @@
         launchScore(baseActivity, parament);
     }
 
+    /**
+     * Starts the reward screen with the flags and initial orientation shared by every path, and
+     * hands its result to callback.
+     */
+    private void startReward(BaseActivity baseActivity, Class<?> rewardClass, ActivityResults.ResultCallback callback) {
+        Intent intent = new Intent(baseActivity, rewardClass);
+        intent.putExtra(RewardActivity.kDisabledFlag, false);
+        intent.putExtra(RewardActivity.kEnabledFlag, true);
+        intent.putExtra("kInitRequestedOrientation", baseActivity.getRequestedOrientation());
+        baseActivity.startForResult(intent, callback);
+    }
+
     private void startScorePort(Activity context, ScoreParament parament){
         final BaseActivity baseActivity = (BaseActivity) context;
 
@@ -78,29 +83,23 @@
         // isPort true, and only LANDSCAPE selects RewardActivity and ScoreActivityPortForFull.
         boolean isPort = parament.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
-        if (AppConfig.featureConfig.isHasAchievement()) {
-            if (parament.showReward && parament.openMode != eOpenMode.outTime) {
-                Intent intent = new Intent(baseActivity, isPort ? RewardPortActivity.class : RewardActivity.class);
-                intent.putExtra(RewardActivity.kDisabledFlag, false);
-                intent.putExtra(RewardActivity.kEnabledFlag, true);
-                intent.putExtra("kInitRequestedOrientation", context.getRequestedOrientation());
-                // The score intent is built inside the callback so the score screen starts only
-                // after the reward screen returns. Request code 0 matches the other branches.
-                baseActivity.startForResult(intent, (resultCode, data) -> {
-                    Intent intent1 = new Intent(baseActivity, isPort ? ScoreActivityPort.class : ScoreActivityPortForFull.class);
-                    HashUtil.putParament(intent1, parament);
-                    baseActivity.startActivityForResult(intent1, 0);
-                });
-            } else {
-                Intent intent = new Intent(baseActivity, isPort ? ScoreActivityPort.class : ScoreActivityPortForFull.class);
-                HashUtil.putParament(intent, parament);
-                baseActivity.startActivityForResult(intent, 0);
-            }
+        if (AppConfig.featureConfig.isHasAchievement() && parament.showReward && parament.openMode != eOpenMode.outTime) {
+            // The score intent is built inside the callback so the score screen starts only
+            // after the reward screen returns.
+            startReward(baseActivity, isPort ? RewardPortActivity.class : RewardActivity.class,
+                    (resultCode, data) -> launchScorePort(baseActivity, parament, isPort));
         } else {
-            Intent intent = new Intent(baseActivity, isPort ? ScoreActivityPort.class : ScoreActivityPortForFull.class);
-            HashUtil.putParament(intent, parament);
-            baseActivity.startActivityForResult(intent, 0);
+            launchScorePort(baseActivity, parament, isPort);
         }
+    }
+
+    /**
+     * On the adaptive path, isPort chooses between ScoreActivityPort and ScoreActivityPortForFull.
+     */
+    private void launchScorePort(BaseActivity baseActivity, ScoreParament parament, boolean isPort) {
+        Intent intent = new Intent(baseActivity, isPort ? ScoreActivityPort.class : ScoreActivityPortForFull.class);
+        HashUtil.putParament(intent, parament);
+        baseActivity.startActivityForResult(intent, 0);
     }
 
     @Override
@@ -111,25 +110,13 @@
         if (baseActivity == null) {
             return;
         }
-        if (AppConfig.featureConfig.isHasAchievement()) {
-            // Unlike startScore, openMode is not checked here, so showReward alone decides whether
-            // the reward screen appears.
-            if (parament.showReward) {
-                Intent intent = new Intent(baseActivity, PortChooser.choose(RewardActivity.class, RewardPortActivity.class));
-                intent.putExtra(RewardActivity.kDisabledFlag, false);
-                intent.putExtra(RewardActivity.kEnabledFlag, true);
-                intent.putExtra("kInitRequestedOrientation", context.getRequestedOrientation());
-                // The reward result is discarded, and the caller's callback receives only the
-                // crown screen's result.
-                baseActivity.startForResult(intent, new ActivityResults.ResultCallback() {
-                    @Override
-                    public void onActivityForResult(int resultCode, Intent data) {
-                        launchCrown(baseActivity, parament, callback);
-                    }
-                });
-            } else {
-                launchCrown(baseActivity, parament, callback);
-            }
+        // Unlike startScore, openMode is not checked here, so with the achievement feature on,
+        // showReward alone decides whether the reward screen appears.
+        if (AppConfig.featureConfig.isHasAchievement() && parament.showReward) {
+            // The reward result is discarded, and the caller's callback receives only the
+            // crown screen's result.
+            startReward(baseActivity, PortChooser.choose(RewardActivity.class, RewardPortActivity.class),
+                    (resultCode, data) -> launchCrown(baseActivity, parament, callback));
         } else {
             launchCrown(baseActivity, parament, callback);
         }
